Several methods of CarList work out a local value by giving it a provisional content and correcting it further down: the source of a click, the number of rows to refresh, whether a new adapter invalidates the list, and the text returned by describe(). A reader has to follow every reassignment to learn what the value finally is, and the rules for clicks and row ranges are easy to misread. Each of these values should be readable from one place, in current Java style. Listener calls, refreshed ranges, invalidation and the described text must stay as they are.

The common awkwardness is a local that starts out wrong and is repaired later. In onAction, invokedBy begins as a boxed 0 and is overwritten if the event carries a source, while key, which held the list index parameter, is pointed at a different parameter halfway through. In updateContent2, count starts as size and may be replaced in one of two nested branches. In setAdapter, isInvalid starts false and an if turns it true. In describe, rc is rebuilt by += at every step, with an explicit Iterator driving the loop. None of this gives a wrong result, but each value takes more reading than the rule behind it deserves.

For the click source I want one conditional expression and a separate sourceKey, so key keeps a single meaning. The result can be a primitive byte, because it is only compared with enum ordinals. With a Byte on one side and the constant 0 on the other, the expression has type byte, so no narrowing cast is needed. An event without the parameter still yields 0, and one carrying a Byte of 2 still yields 2. A value of another type still fails on the (Byte) cast, after selectedIndex has been set, so the existing remark about the ClassCastException remains true. A key mapped to null also still ends in a NullPointerException: today it comes from unboxing in the first comparison, afterwards from unboxing in the assignment.

I considered turning the source into a RhmiActionSource constant and switching on it, which would read nicely. That needs a lookup by ordinal, and a byte outside the enum would then throw where today it simply matches no branch. Keeping the ordinal comparisons avoids a new failure for unexpected values from the car, so I leave that chain alone.

The row count is really the smaller of the requested size and what is left in the adapter, never letting the remainder fall below zero. Math.min and Math.max say exactly that. With 10 items, fromIdx 8 and size 5, the present lines set count to 5, see that 13 exceeds 10, and replace it by 10 - 8, which is 2. The new expression takes max(2, 0) and then min(5, 2), again 2. With an empty adapter, fromIdx 0 and size 5, the old inner else gives 0, and the new form gives min(5, 0), also 0.

The debug message about the range passing the end of the adapter stays under its own unchanged condition. One corner differs: a negative size on an empty adapter can make the old code settle on 0 where the new expression keeps the negative size. The only effect is the number in the following debug line, since the update after it runs only for a positive size, as its comment states. I accept that rather than complicate the formula for a request that makes no sense.

In setAdapter the flag is just the value of the condition, so it can be assigned directly. The second null test on adapter is redundant, because Preconditions.checkNotNull has already thrown for null just above, and dropping it makes the rule plainer: either the old or the new adapter has items. The field still needs its null test, since the first call finds no previous adapter. The flag must still be computed before this.adapter is reassigned, and it is.

For describe, a StringBuilder and an enhanced for loop replace the string reassignment and the iterator, and the Iterator import goes with them. getItems() already offers iterator(), so it is probably a collection and fits the loop; compiling will confirm that. I keep the explicit toString() on each item, because append(item) would print "null" for a null element where the present code throws.

No signature changes, so activities that call setAdapter or implement onItemClick3 are unaffected. A test should pin the clipped counts for a range inside the adapter, one crossing its end, and an empty adapter. It should also cover a click event with and without the source parameter, replacing an empty adapter by another empty one, which must not invalidate, and the exact string from describe for a list with two items.

@@ -15,7 +15,6 @@
 import com.sysalio.connected.ui.CarUiException;
 import com.google.common.base.Preconditions;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -167,16 +166,13 @@
                 CarList.this.selectedIndex = HmiHelper.toInt(properties.get(key));
 
                 if (id == itemClickActionId) {
-                    key = RhmiParameterType.ACTION_PARAM_INVOKEDBY.toByte();
+                    final Byte sourceKey = RhmiParameterType.ACTION_PARAM_INVOKEDBY.toByte();
                     // When the event carries no source parameter, 0 is compared against the
                     // RhmiActionSource ordinals, so which branch runs depends on that enum's
-                    // order.
-                    Byte invokedBy = 0;
-                    if (properties.containsKey(key)) {
-                        // A source value that is not a Byte throws ClassCastException, which is
-                        // caught below. By then selectedIndex has already been changed.
-                        invokedBy = (Byte) properties.get(key);
-                    }
+                    // order. A source value that is not a Byte throws ClassCastException, which
+                    // is caught below. By then selectedIndex has already been changed.
+                    final byte invokedBy = properties.containsKey(sourceKey)
+                            ? (Byte) properties.get(sourceKey) : 0;
                     // At most one listener is called per click, chosen by the event source. If the
                     // listener for that source is null, the click is silently ignored.
                     if (invokedBy == RhmiActionSource.COMPONENT_EVENT.ordinal()
@@ -280,17 +276,12 @@
 
         logger.debug("updateContent(): fromIdx = %d, size = %d", fromIdx, size);
         logger.debug("updateContent(): mAdapter.size = %d", adapter.getCount());
-        int count = size;
+        if (fromIdx + size > adapter.getCount()) {
+            logger.debug("updateContent(): from + size > mAdapter.size");
+        }
         // The range is cut to the adapter's end. For example, 10 items with fromIdx 8 and size 5
         // gives count 2.
-        if (fromIdx + size > adapter.getCount()) {
-            logger.debug("updateContent(): from + size > mAdapter.size");
-            if (adapter.getCount() > fromIdx) {
-                count = adapter.getCount() - fromIdx;
-            } else {
-                count = 0;
-            }
-        }
+        final int count = Math.min(size, Math.max(adapter.getCount() - fromIdx, 0));
         logger.debug("updateContent(): from = %d, count = %d", fromIdx, count);
         // True only for a positive size, unless fromIdx + size overflows. The test uses size, not
         // count, so a range cut to count 0 still reaches convertList2 and still clears dirty.
@@ -388,13 +379,10 @@
         // A null adapter throws before any state is changed, so the previous adapter stays in
         // place.
         Preconditions.checkNotNull(adapter);
-        boolean isInvalid = false;
         // The HMI list is invalidated only if the old or the new adapter has items. Replacing an
         // empty adapter with another empty one sends nothing.
-        if ((this.adapter != null && this.adapter.getCount() > 0)
-                || (adapter != null && adapter.getCount() > 0)) {
-            isInvalid = true;
-        }
+        final boolean isInvalid = (this.adapter != null && this.adapter.getCount() > 0)
+                || adapter.getCount() > 0;
         logger.debug("setAdapter: isInvalid=" + isInvalid);
         this.adapter = adapter;
         // This back-link lets the adapter's set and notifyDataSetChanged reach this list.
@@ -541,15 +529,15 @@
     @Override
     public String describe() {
         super.describe();
-        String rc = " " + getClass().getSimpleName();
-        rc += " id = " + getId() + "\n";
-        rc += " text = " + getText();
-        Iterator<?> iterator = adapter.getItems().iterator();
-        while (iterator.hasNext()) {
-            rc += iterator.next().toString();
-        }
-
-        return rc;
+        final StringBuilder description = new StringBuilder();
+        description.append(" ").append(getClass().getSimpleName());
+        description.append(" id = ").append(getId()).append("\n");
+        description.append(" text = ").append(getText());
+        for (Object item : adapter.getItems()) {
+            description.append(item.toString());
+        }
+
+        return description.toString();
     }
 
     /**
